When someone taps delete on a saved plan, the confirmation asks only a fixed question and never says which plan is meant. With several plans on one day it is easy to confirm the wrong one. The confirmation should keep its question and also identify the plan: its date and time, its intensity or insulin type if it has one, and its notes. Long or multi-line notes should be cut to a short single-line beginning, so that the message stays small. Empty values should leave no blank line, and with no plan loaded the question should appear alone.

The delete listener hands confirmDelete a single string, the resource plan_delete_question, and that string is all the detail the confirmation receives. It is the same for every plan. Nothing about the entry goes into it, so the user has to remember what the dialog underneath was showing when answering.

That matters here because deleting is the one action in this dialog that is confirmed, and the confirmation is the last chance to notice a mistaken tap. A morning with a meal plan and an insulin plan at nearly the same time is an ordinary case for this kind of diary, and the fixed question reads identically for both. Repeating the identifying details next to the question makes the check meaningful.

I build the message from the fields the dialog already displays and do not format the entry a second time. dateLabel and timeLabel hold text that is probably already localised when the plan is loaded, so reading them back guarantees that the confirmation and the dialog agree. Formatting the timestamp again would mean a second place to keep in step. confirmDelete already takes its detail as a parameter, so it needs no change: only the argument in the listener differs.

Not every value belongs in the message. Intensity and insulin type are words and can be understood on their own, so they get a line for plan types 1 and 2. Carbs, duration and dosage are amounts that probably depend on captions in the layout, and a lone 45 under a date would confuse more than help. Adding captions would need new string resources in every language, which goes beyond this file. I leave the amounts out and say so in a comment. A plan of any other type is identified by date, time and notes.

Notes are free text, so they need a bound. I collapse each run of whitespace to one space, which also turns several lines into one, and keep at most 80 characters followed by an ellipsis. I count code points and not char units, because a plain substring at index 80 could cut an emoji in half and leave a broken symbol at the end. Notes of exactly 80 characters are shown whole, with no ellipsis.

Take an insulin plan whose fields show 12 May 2024, 08:00, Rapid and the note Before breakfast. At present the message is the question alone. With the new method it is the question, an empty line, then 12 May 2024 08:00, then Rapid, then Before breakfast, each on its own line. If the notes were 200 letters without spaces, the last line would be the first 80 letters and the ellipsis, where today nothing of them appears.

Two empty cases need care. If plan is null, the labels hold whatever the layout put there, so the method returns the bare question and the user sees what they see today. If a single value is empty, such as blank notes or an intensity outside the known range, its line is skipped entirely, so the message never ends in a stray line break. TextUtils.isEmpty covers that check and is the only new import. Callers are unaffected: DiaryFragment creates the dialog through newInstance with an id and a layout and sets a save listener, and none of that changes.

A test should open the dialog on a stored plan, tap delete and compare the message with the resource question plus the expected lines, once for an insulin plan and once for an exercise plan. It should also pin notes of 80 and 81 characters to fix the boundary, notes containing line breaks, and a plan without notes whose message ends right after the previous line. An entry of type 0 should show no line between the date and the notes, which guards the choice to leave amounts out.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.Locale;
 
 public class EditPlanFragment extends DialogFragment implements View.OnClickListener {
+    // Longest beginning of the notes, in characters, that the delete question quotes.
+    private static final int NOTES_EXCERPT_LENGTH = 80;
+
     private RelativeLayout rootLayout2;
     private TextView dateLabel;
     private TextView timeLabel;
@@ -153,6 +157,47 @@
         }
     }
 
+    /**
+     * The delete question followed by what identifies the plan, worded as the dialog shows it.
+     * Without a loaded plan it is the question alone.
+     */
+    private String buildDeleteQuestion() {
+        StringBuilder question = new StringBuilder(getString(R.string.plan_delete_question));
+        if (plan == null) {
+            return question.toString();
+        }
+        question.append("\n\n").append(dateLabel.getText()).append(' ').append(timeLabel.getText());
+        // Carbs, duration and dosage are left out: without a caption the amounts say little.
+        switch (plan.getPlanType()) {
+            case 1:
+                appendLine(question, intensityView.getText());
+                break;
+            case 2:
+                appendLine(question, typeView.getText());
+                break;
+        }
+        appendLine(question, notesExcerpt());
+        return question.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * The notes on a single line, cut after NOTES_EXCERPT_LENGTH characters.
+     */
+    private String notesExcerpt() {
+        String notes = notesView.getText().toString().trim().replaceAll("\\s+", " ");
+        if (notes.codePointCount(0, notes.length()) <= NOTES_EXCERPT_LENGTH) {
+            return notes;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        return notes.substring(0, notes.offsetByCodePoints(0, NOTES_EXCERPT_LENGTH)) + "\u2026";
+    }
+
     private void setListeners() {
         rootLayout2.setOnClickListener(this);
         notesView.setOnClickListener(this);
@@ -163,7 +208,7 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            EditPlanFragment.this.confirmDelete(getString(R.string.plan_delete_question));
+            EditPlanFragment.this.confirmDelete(buildDeleteQuestion());
         }
     };
 
